The resource helper can queue the game's texture atlases and audio, but it has no way to release them. Once loaded, the three atlases, the background music and the press sound stay in the asset manager for the rest of the session. No caller can free them when leaving the game, or reload them cleanly. The file paths are also written out separately in the load calls and in each getter, so the two can drift apart. The helper should be able to release everything it loads, in step with what it loads, and be safe to call more than once.

Today the class has a load side and a get side but no release side. `loadBitmapResource` queues three `TextureAtlas` files on the shared manager, and `loadMusicResource` queues one `Music` and one `Sound`. The getters then ask the manager for the same paths. Nothing in the class ever hands those assets back. The cached `bgMusic` reference has no way to be cleared on purpose, although `getBackgroundMusic` already expects that the manager may stop holding it. Its null file-name check only makes sense if something unloads the music, and this class is the natural owner of that.

The second weakness makes the first harder to fix. Four of the five paths are string literals written twice: once in a `load` call and once in the matching getter. The comment in `loadBitmapResource` says these must match, because the manager looks assets up by file name. A release method would need another copy of each literal. That is exactly how a typo creeps in and leaves an asset loaded forever, or makes an unload call throw. So I want the five paths held once, as private constants that the load, get and release code all read.

I keep the constants private and keep every public signature as it is. Callers pass region names such as "btnBackPress", "promptWindow" or "titleFanti", and "press" for the sound. They never see a path, so they are unaffected. `getSound` still builds its path from the name. It can fetch any mp3 under data/audio, not only the one that is queued, and folding it onto a constant would narrow what it accepts. The comment above it still holds, because "press" still maps to the file `loadMusicResource` queues as a Sound.

For the release side I mirror the load structure. A top-level `unloadResource` calls one method for bitmaps and one for audio, the way `loadResource` does. This gives callers the same granularity they have when loading. A screen could, for instance, drop the atlases but keep the music. There is no file counterpart. `loadFileResource` only copies a preference into `Constants`, and unloading has nothing to free there. Writing the coin count back to preferences is a separate concern, and I leave the stored value alone.

The manager is strict about unloading. Asking it to unload a file it does not know throws. A naive release would therefore fail the second time it runs, or if it runs before anything was loaded. I route each path through a small private helper that checks `isLoaded` first and only then calls `unload`. That makes the public methods idempotent. One consequence belongs in the comment: an asset still waiting in the queue counts as not loaded, so it is skipped and will still load on the next update. Releasing is meant for after loading has finished, which matches how the getters already require loading to be complete.

The background music needs care beyond unloading. It is set to loop at volume 0.3 when fetched, and it is probably playing when the release runs. Disposing a playing stream underneath the game is asking for trouble. So the audio release stops the cached `bgMusic` first, but only while the manager still holds it, using the same `getAssetFileName` check that `getBackgroundMusic` uses. It then sets the field to null before unloading. The next `getBackgroundMusic` after a reload then fetches a fresh instance and sets looping and volume again, instead of returning a disposed object.

A few edge cases remain. In libgdx the manager counts references, so if `loadResource` ran twice, one release only drops the count by one and the asset stays resident. That is the manager's normal contract and I do not try to override it. The press sound is probably cached outside this class as well, in `SoundUtils.pressSound`. After a release, that field would point at a disposed sound until it is fetched again. Whether that code re-fetches after a reload still has to be checked. This class cannot reach that cache, so the comment only promises what it does itself.

Here are two examples. Under the present lines, `getBackGroundAtlasRegion("background")` calls `get("data/images/background", TextureAtlas.class)` and returns the "background" region. Under the new lines it reads the same string through `BACKGROUND_ATLAS` and returns the same region, so screens and sprites see no difference. Now take an `unloadResource` call after loading finished. Today there is no such call, and `isLoaded("data/images/buttons")` stays true for the whole session. Afterwards it is false, the music has been stopped, and `bgMusic` is null. A second `unloadResource` finds nothing loaded and does nothing, instead of throwing. A getter called after the release fails inside the manager, just as it would before any loading.

Beyond the new methods, the class header comment has to change, since it describes only queuing and getting. The comment in `loadBitmapResource` also has to change, because it says the paths must match the getters. That is now ensured by the shared constants, and I reword it to say so. The comment on `getBackgroundMusic` about keeping the music while the manager holds it stays true, so it stays.

A test should pin down several things. After `loadResource` and `finishLoading`, each getter returns what it returns today. After `unloadResource`, none of the five paths reports as loaded. A second `unloadResource` does not throw. After loading again, `getBackgroundMusic` returns a new instance that is looping at volume 0.3. A test should also show that a region fetched before and after a reload comes from an atlas the manager holds at that moment.

@@ -2,7 +2,8 @@
  * Loads assets through the game's shared asset manager and hands them out. The load methods only
  * queue three texture atlases and two audio files, and they copy the stored gold-coin count into
  * Constants. The getters ask the manager for the same paths, so queued loading must finish before
- * any getter runs.
+ * any getter runs. The unload methods hand the same assets back to the manager so they can be
+ * freed; the paths live in one place so loading, getting and unloading cannot drift apart.
  */
 package com.dorleto.guess.miyu.util;
 
@@ -12,6 +13,12 @@
 import com.dorleto.guess.miyu.GuessMiyuGame;
 
 public class ResourceUtil {
+
+	private static final String BACKGROUND_ATLAS = "data/images/background";
+	private static final String BUTTONS_ATLAS = "data/images/buttons";
+	private static final String WINDOWS_ATLAS = "data/images/windows";
+	private static final String BACKGROUND_MUSIC = "data/audio/background.mp3";
+	private static final String PRESS_SOUND = "data/audio/press.mp3";
 
 	/**
 	 * Only the preference read takes effect at once; the bitmap and music calls just queue work on
@@ -24,11 +31,11 @@
 	}
 	public static void loadBitmapResource(){
 
-		// These paths must match the ones in the atlas getters below, because the manager looks
-		// assets up by file name.
-		GuessMiyuGame.getManager().load("data/images/background", TextureAtlas.class);
-		GuessMiyuGame.getManager().load("data/images/buttons", TextureAtlas.class);
-		GuessMiyuGame.getManager().load("data/images/windows", TextureAtlas.class);
+		// The manager looks assets up by file name, so the getters and unload methods use the
+		// same path constants as these calls.
+		GuessMiyuGame.getManager().load(BACKGROUND_ATLAS, TextureAtlas.class);
+		GuessMiyuGame.getManager().load(BUTTONS_ATLAS, TextureAtlas.class);
+		GuessMiyuGame.getManager().load(WINDOWS_ATLAS, TextureAtlas.class);
 
 		
 	}
@@ -41,9 +48,39 @@
 	}
 	public static void loadMusicResource(){
 
-		GuessMiyuGame.getManager().load("data/audio/background.mp3", Music.class);
-		GuessMiyuGame.getManager().load("data/audio/press.mp3", Sound.class);
+		GuessMiyuGame.getManager().load(BACKGROUND_MUSIC, Music.class);
+		GuessMiyuGame.getManager().load(PRESS_SOUND, Sound.class);
 
+	}
+
+	/**
+	 * Hands every asset the load methods queued back to the manager. Only loaded assets are
+	 * unloaded, so calling this twice is harmless; an asset still waiting in the queue is skipped,
+	 * so this belongs after loading has finished. The stored gold-coin count is left alone.
+	 */
+	public static void unloadResource() {
+		unloadBitmapResource();
+		unloadMusicResource();
+	}
+	public static void unloadBitmapResource(){
+		unloadIfLoaded(BACKGROUND_ATLAS);
+		unloadIfLoaded(BUTTONS_ATLAS);
+		unloadIfLoaded(WINDOWS_ATLAS);
+	}
+	public static void unloadMusicResource(){
+		// The music may still be playing, so it is stopped before the manager disposes it, and the
+		// cached reference is dropped so the next getBackgroundMusic fetches a fresh one.
+		if (bgMusic != null && GuessMiyuGame.getManager().getAssetFileName(bgMusic) != null) {
+			bgMusic.stop();
+		}
+		bgMusic = null;
+		unloadIfLoaded(BACKGROUND_MUSIC);
+		unloadIfLoaded(PRESS_SOUND);
+	}
+	private static void unloadIfLoaded(String fileName) {
+		if (GuessMiyuGame.getManager().isLoaded(fileName)) {
+			GuessMiyuGame.getManager().unload(fileName);
+		}
 	}
 
 	/**
@@ -51,17 +88,17 @@
 	 */
 	public static TextureAtlas.AtlasRegion getBackGroundAtlasRegion(String name) {
 		return GuessMiyuGame.getManager()
-				.get("data/images/background", TextureAtlas.class)
+				.get(BACKGROUND_ATLAS, TextureAtlas.class)
 				.findRegion(name);
 	}
 	public static TextureAtlas.AtlasRegion getButtonsAtlasRegion(String name) {
 		return GuessMiyuGame.getManager()
-				.get("data/images/buttons", TextureAtlas.class)
+				.get(BUTTONS_ATLAS, TextureAtlas.class)
 				.findRegion(name);
 	}
 	public static TextureAtlas.AtlasRegion getWindowsAtlasRegion(String name) {
 		return GuessMiyuGame.getManager()
-				.get("data/images/windows", TextureAtlas.class)
+				.get(WINDOWS_ATLAS, TextureAtlas.class)
 				.findRegion(name);
 	}
 
@@ -84,7 +121,7 @@
 		// is replaced.
 		if (bgMusic == null || GuessMiyuGame.getManager().getAssetFileName(bgMusic) == null) {
 			bgMusic = GuessMiyuGame.getManager().get(
-					"data/audio/background.mp3", Music.class);
+					BACKGROUND_MUSIC, Music.class);
 			bgMusic.setLooping(true);
 			bgMusic.setVolume(0.3f);
 		}
